The full-screen lab-report viewer often shows a blurry or tiny picture even though a sharp copy of the same image is already in memory. The image loader caches one entry per decoded size, and the screen takes whichever cached entry comes back first. That is often the small list thumbnail. It can also hand the zoom view a bitmap that has already been recycled, which crashes when drawn.

The viewer should show the largest usable cached copy of the image. When no usable copy exists, it should fall back to the existing "获取图片失败" toast and error background.

In onCreate the viewer walks Hotmomsaid.FadeInDisplayListener.loadedUris looking for the URI passed in the phone extra. On a match it asks MemoryCacheUtils.findCachedBitmapsForImageUri for everything the memory cache holds under that URI. It does this twice, and the second call's element at index 0 becomes the bitmap. The comment above the loop states this openly: the first cached bitmap found is used.

The trouble is what that list contains. The image loader's memory cache keys entries by URI plus target size, so the same picture decoded for a small grid cell and for a larger view produces several entries. findCachedBitmapsForImageUri returns all of them, in whatever order the cache's keys come back. Index 0 is therefore arbitrary and is quite likely the thumbnail the list screen decoded. This screen puts it into a TouchImageView meant for zooming into a lab report, where a small thumbnail is nearly useless. A second weakness follows from the same line: nothing checks isRecycled(). A cached bitmap that was recycled elsewhere would be passed to setImageBitmap, and drawing it throws. The null check after the loop only catches the case where nothing was found at all.

The fix belongs in how the cached entry is chosen, so I will move that choice into a small private helper in the activity. The helper takes the URI, queries the memory cache once, and walks the result. It skips null or recycled entries and keeps the one with the largest width times height. If nothing usable remains it returns null. The loop in onCreate then assigns the helper's result to bitmap and breaks on the first matching URI. The old loop kept scanning after a match, but every later match was the same URI and produced the same lookup, so stopping early changes nothing except doing less work.

I considered decoding or downloading the full image here instead. The existing comment says nothing is downloaded on this screen, and the error path with the toast and the wrongimageurl background is already built around a memory-only lookup. Choosing better among what is cached fixes the visible problem without changing that contract. I also keep the loadedUris membership check as it is, since it decides whether the lookup runs at all and other code probably relies on that list meaning "finished loading".

The cast stays as (Bitmap), matching the existing line. The helper holds the result as List<?> and casts each element, so it compiles whether the library's signature is generic or raw. That needs a java.util.List import. The field comment on bitmap and the comment above the loop both change, because "first cached bitmap" would no longer be true. The rest of onCreate stays as it is: the null fallback with the Toast and setBackgroundResource, the title field, and both button listeners.

Two examples. Suppose the cache holds a 100x100 thumbnail at index 0 and a 720x1280 copy at index 1 for the same URI. Today the viewer shows the 100x100 one. With the helper, 720*1280 = 921600 beats 100*100 = 10000, so the full-size copy is shown. Now suppose the only cached entry has been recycled. Today bitmap is non-null, setImageBitmap receives it, and the view fails when it draws. With the helper that entry is skipped, bitmap stays null, and the user gets the existing failure toast and error background.

Edge cases: an empty result list returns null exactly as before. Two entries of equal area keep the earlier one because the comparison is strict. A non-recycled entry always wins over recycled ones regardless of size. onBackPressed only logs bitmap and does not depend on which copy was picked, so the back navigation, LoadOwnPointsThread and the upload threads see no difference beyond possibly receiving a larger bitmap. Whether HuayandanSubmitListener reads bitmap still has to be checked. If it does, it probably benefits from the larger copy too.

A test should put two bitmaps of different sizes into the memory cache under one URI, add that URI to loadedUris, launch the activity with it as phone, and assert that bitmap has the larger dimensions. A second case should cache only a recycled bitmap and assert that bitmap stays null, so the fallback path runs instead of a draw-time crash.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HuayandanPut extends Activity{
 
@@ -81,7 +82,8 @@
     String phoneNumber = "";
     
     /**
-     * Stays null unless onCreate finds a cached copy of the image.
+     * Stays null unless onCreate finds a usable (not recycled) cached copy of the image; when the
+     * memory cache holds several sizes of it, the largest one is kept.
      */
     Bitmap bitmap=null;
     private String position;
@@ -141,15 +143,15 @@
         
         imageView = (TouchImageView) findViewById(R.id.view);
         // The image comes from memory only: phone must match a URI in
-        // FadeInDisplayListener.loadedUris and still have a bitmap in the memory cache, and the
-        // first cached bitmap found is used; nothing is downloaded here.
+        // FadeInDisplayListener.loadedUris and still have a bitmap in the memory cache. The
+        // cache keeps one entry per decoded size, so the largest non-recycled one is used rather
+        // than whichever comes first; nothing is downloaded here.
         for(int i=0;i<Hotmomsaid.FadeInDisplayListener.loadedUris.size();i++){
         	if(phone.equals(Hotmomsaid.FadeInDisplayListener.loadedUris.get(i))){
         		LogUtils.logInfo("in");
-        		if(MemoryCacheUtils.findCachedBitmapsForImageUri(phone, ImageLoader.getInstance().getMemoryCache()).size()!=0){
-        			bitmap=(Bitmap) MemoryCacheUtils.findCachedBitmapsForImageUri(phone, ImageLoader.getInstance().getMemoryCache()).get(0);
-        			LogUtils.logInfo(""+bitmap);
-        		}
+        		bitmap=findLargestCachedBitmap(phone);
+        		LogUtils.logInfo(""+bitmap);
+        		break;
         	}
         }
         
@@ -198,6 +200,26 @@
 		}
 	final void refreshPictures(){
 		new  PostTopicThread(HuayandanPut.this).start();
+	}
+	
+	/**
+	 * Returns the largest bitmap the memory cache holds for uri, skipping null and recycled
+	 * entries, or null when none is usable. The cache stores one entry per decoded size, so the
+	 * first entry is often a small thumbnail.
+	 */
+	private Bitmap findLargestCachedBitmap(String uri){
+		List<?> cached=MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache());
+		Bitmap largest=null;
+		for(int i=0;i<cached.size();i++){
+			Bitmap candidate=(Bitmap) cached.get(i);
+			if(candidate==null||candidate.isRecycled()){
+				continue;
+			}
+			if(largest==null||candidate.getWidth()*candidate.getHeight()>largest.getWidth()*largest.getHeight()){
+				largest=candidate;
+			}
+		}
+		return largest;
 	}
 
 
